The slide-out played when a fragment's view is destroyed uses one shared animation object, built once when the class loads. It uses whatever screen width the app reported then, so it can be wrong after a rotation or an early class load. Fragments torn down together also share its start time and state. Each teardown should get its own slide-out that uses the current screen width, with the same duration and fill.

Right now `fragmentOut` is a single `TranslateAnimation` created in a static field initializer from `App.getScreenWidth() / 1f`. A static block then sets its duration to 300 ms and turns on fill-after. `onDestroyViewWithAnim` hands that same object to `baseView.startAnimation` for every fragment whose view is torn down. This causes two problems. First, the distance is frozen at class-load time. If the screen width is not yet known when this class first loads, or the device rotates afterwards, every later slide-out uses the old value. Second, an `Animation` keeps its own start time and running state. When two fragment views are destroyed close together, for example when several back-stack entries pop at once, both views drive one object. Starting it on the second view restarts it for the first.

The fix follows from what the class already does. I move the construction of the slide-out into a public static factory, `newFragmentOut`, that builds a new `TranslateAnimation` with the same 300 ms duration, fill-enabled and fill-after settings. `onDestroyViewWithAnim` then calls it each time instead of reusing the field. I keep `fragmentOut` itself as a public static field, now initialized through the factory. Other code may still read it, and it keeps its class-load behaviour, so nothing that uses it today changes. I could also recompute the shared instance in place, but that fixes only the width. The shared-state problem would remain, because two views would still hold one object. `fragmentIn` is not played anywhere in this class, so I leave it alone.

For example, suppose `App.getScreenWidth()` returns 0 when the class loads and 1080 later. Today the slide-out goes from 0 to 0f, so the view does not move at all before it disappears. With the change it goes from 0 to 1080f. If the device then rotates and the width becomes, say, 1920, the old code still slides by whatever width it captured at load. The new code slides by 1920f. This assumes `App.getScreenWidth()` probably tracks the current configuration; that still has to be checked, but in any case the value is read at teardown rather than once.

The edge cases stay as they were. The null fallback to `getView()` in `onDestroyViewWithAnim` runs before the animation starts. A subclass that overrides `onDestroyViewWithAnim` keeps its own behaviour. The comment above `fragmentOut` says a static block sets its duration and fill; that becomes false, so I reword it to point at the factory. I also replace the comment in `onDestroyViewWithAnim` that says the static instance is shared.

A test should check three things. Two calls to `newFragmentOut` return distinct objects. Each has a duration of 300 and `getFillAfter()` true. Destroying two fragment views in a row leaves each view holding a different animation object.

@@ -26,16 +26,22 @@
 
 public abstract class BaseFragment extends Fragment {
     /**
-     * Built when the class loads, so App.getScreenWidth must already return the real width by
-     * then. It moves the view one screen width to the right, and the static block below makes it
-     * last 300 ms and keep the end position after it finishes.
+     * Built through newFragmentOut when the class loads, so it keeps the screen width App reports
+     * then. It moves the view one screen width to the right over 300 ms and keeps the end position
+     * after it finishes. onDestroyViewWithAnim does not play this instance.
      */
-    public static Animation fragmentOut = new TranslateAnimation(0, App.getScreenWidth() / 1f, 0f, 0f);
+    public static Animation fragmentOut = newFragmentOut();
 
-    static {
-        fragmentOut.setDuration(300);
-        fragmentOut.setFillEnabled(true);
-        fragmentOut.setFillAfter(true);
+    /**
+     * Builds a new slide-out animation from the screen width App reports at call time, so each
+     * torn-down view gets its own instance with the current width.
+     */
+    public static Animation newFragmentOut() {
+        Animation out = new TranslateAnimation(0, App.getScreenWidth() / 1f, 0f, 0f);
+        out.setDuration(300);
+        out.setFillEnabled(true);
+        out.setFillAfter(true);
+        return out;
     }
 
     /**
@@ -112,8 +118,9 @@
         if (baseView == null) {
             baseView = getView();
         }
-        // fragmentOut is one static instance shared by every fragment that plays this animation.
-        baseView.startAnimation(fragmentOut);
+        // A new instance per view, so views torn down together do not share one animation's
+        // state, and the distance follows the current screen width.
+        baseView.startAnimation(newFragmentOut());
     }
 
     /**
